PlayerStateJob acts on its activity check's result even when the player has changed in the meantime. For job type 2 and the fallback job type, a player that is paused or released while the check runs can still be idled, restarted or reset by the outdated result. A result should take effect only if the player's state and released flag are what they were when the check began.

For job type 2 and the `else` job type, the code suspends in `withContext(player.ioDispatcher)` while `BgmActiveCheckCoroutine` runs, and then goes straight to testing `broken`. Nothing asks whether the player is still in the condition it was in when the check began. While the coroutine is suspended, other code can pause or release the player, and the result then gets applied on top of that newer decision. According to the class comment, the result can make the player play, pause, go idle or reset, so an outdated one can undo what the user has just done.

Suppose `player.state` is `PLAYING` when job type 2 starts, it becomes `PAUSED` during the check, and the check returns null. Today the `broken == null` branch runs and the state ends up as `IDLE`, so the pause is lost. With the comparison in place, `PAUSED` differs from the remembered `PLAYING`, so `run()` returns and the player stays `PAUSED`. As a second case, take the `else` job type with `released` going from false to true during the check, a result of true and `boosted` false. Today the `broken && !player.boosted` branch is entered for a player that has already been released. With the change, the job ends before it looks at `broken`.

I remember `state` and `released` just before the check and compare both right after it. Testing for one fixed state would be simpler, but I don't know that every caller starts these job types from the same state, and a wrong guess would block valid transitions. Testing only whether `released` is true would miss the pause, and it would also stop jobs that begin on a player already marked released, which may be legitimate. Cancelling the job from whatever pauses or releases the player would work too, but every such place would then have to know about this job. The comparison has to come before the null test, because a null result also writes a state.

A few limits remain. A state that changes and then changes back during the check looks unchanged, and I accept that, because the player is then where the job expected it to be. The check also receives the player itself. It probably only inspects it, but that still has to be confirmed: if the check wrote `state` or `released`, its own write would count as a change and the result would be dropped. `CallbackBridge` launches job type 1 and `PlayerRestarter` runs job type 0, so neither of them reaches the two changed branches. The class comment needs a sentence on dropped results, since it now says only that the result decides the transition.

Tests should use a dispatcher that can hold the check open. For both job types they should change `state` in one case and `released` in another while the check is suspended, and then let it finish with null, true and false; the player must keep the newer values each time. A control case with no interference should show that a null result still moves a `PLAYING` player to `IDLE`.

@@ -3,6 +3,8 @@
  * BgmActiveCheckCoroutine check whose result decides whether the player plays, pauses, goes idle,
  * is marked released or resets. The check runs on the player's ioDispatcher. withContext then
  * returns to the caller's context, so every state change after the check happens there.
+ * Except for job type 1, which makes its own test of the state, a check result is dropped if
+ * player.state or player.released changed while the check ran.
  */
 package app.animation2
 
@@ -33,7 +35,14 @@
             }
 
             2 -> {
+                // The player can be paused or released while the check runs on the I/O dispatcher.
+                // The values from before the check show whether that happened.
+                val stateBefore = player.state
+                val releasedBefore = player.released
                 val broken = withContext(player.ioDispatcher) { BgmActiveCheckCoroutine(player, 1).run() } as Boolean?
+                // An outdated result is dropped, even a null one, so that it cannot overwrite the
+                // newer state.
+                if (player.state != stateBefore || player.released != releasedBefore) return
                 if (broken == null) {
                     // A null check result sends the player to IDLE without touching speed or
                     // volume.
@@ -52,7 +61,14 @@
             }
 
             else -> {
+                // As for job type 2, the result only counts if the player is still in the condition
+                // it was in when the check began.
+                val stateBefore = player.state
+                val releasedBefore = player.released
                 val broken = withContext(player.ioDispatcher) { BgmActiveCheckCoroutine(player, 2).run() } as Boolean?
+                // Returning here also keeps the volumes and the player pool as the newer state
+                // left them.
+                if (player.state != stateBefore || player.released != releasedBefore) return
                 if (broken == null) {
                     player.state = PlayState.IDLE
                 } else if (broken && !player.boosted) {
